A launch listener registered with DynamicPluginManager gets download, install, launch and progress callbacks for every plugin, so a screen waiting on one plugin must filter the others itself. Let a caller register a launch listener for a given plugin id and have it hear only about that plugin, confirmation requests included. Registering it again with another id should extend what it hears, without duplicate callbacks. A listener already registered for everything stays that way, and registering a limited listener the existing way lifts the limit. A null listener or id is ignored. Existing registrations must behave as today.

The launch side of this manager keeps one static Vector of weak references, launchListeners, and registerLaunchListener puts a listener into it with nothing but the listener itself. No record is kept of which plugin the caller cares about. When a message arrives, the notifying loop checks only that the referent is still alive and then calls it. The pluginId is passed along as an argument, but nothing uses it to decide who should be called.

That is the cause of the awkwardness. Two plugins can be in progress at once, and a screen that registered because of one of them is told about both. Progress is the noisiest case, since notifyDownloadRate calls every live launch listener for each update. The confirmation request is the most confusing one: sendDownloadNeedConfirm can reach a screen that never asked for the plugin in question.

Every receiver can compare ids on its own, but then each has to remember to do so, and forgetting has consequences. I know that LaunchPluginListener calls DynamicPluginManager.unregisterListener(this). If that happens when a flow ends, as it probably does, a message about some other plugin could drop the listener too early. Filtering where the messages are sent removes that class of mistake for anyone who opts in.

I want the limit to live on the entry in the Vector. A small private subclass of WeakReference, PluginLimitedReference, carries a list of plugin ids, while a plain WeakReference keeps meaning "every plugin". The public static field keeps its exact type, so any code that touches it still compiles. A separate map from listener to ids would need its own weak keys and its own cleanup, and the two structures could drift apart.

The entry point is an overload of registerLaunchListener that takes the plugin id as a second argument. The argument counts differ, so no present call can become ambiguous. I considered limiting the listener inside the launch methods instead, since they already know the id. That would silently take callbacks away from callers who today rely on hearing about everything, so the limit has to be something a caller asks for.

Repeated registration needs care, because the present method refuses to add the same listener twice. If I stored one limited entry per id, a listener registered for two plugins would sit in the Vector twice, and later lifting the limit would leave a duplicate to clean up. One entry with a growing list of ids avoids both. Registering for "a" and then "b" gives a single entry holding both ids, and repeating "a" changes nothing.

Mixing the two forms has to give an answer in each order. If the listener is already registered for everything, asking for a single plugin leaves it alone, because narrowing it could take callbacks from whoever made the first registration. If it is limited and then registered the old way, it must hear about everything, since that is what the one-argument call promises. Without special handling the duplicate check would probably return early there and keep the limit in place.

Lifting the limit hides a trap. Callbacks run while the monitor is held, and the monitor is reentrant, so a callback can register its own listener again on the same thread in the middle of a notify loop. Removing the limited entry and adding a plain one would be a structural change, and the iterator would throw ConcurrentModificationException. Vector.set swaps the element without such a change, so I replace the entry in place. Adding an id only touches the entry's own list, which no loop iterates.

The check itself is a small helper, isPluginWanted, which takes the entry and the plugin id. For a plain entry it is true at once, so existing registrations keep their deliveries in all three loops. For a limited entry it asks whether the list contains the id. It runs under the class monitor that the registration methods also take, so the list needs no locking of its own. Contains copes with a null id and simply finds no match, because null ids are never stored.

As an example, take a listener L that is meant for plugin "a", and a DOWNLOAD_START message for plugin "b". Today L can only be registered without an id, the loop finds it alive, and sendDownloadStart("b") is called on it. With L registered for "a", isPluginWanted looks for "b" in a list holding only "a", gets false, and the switch is never entered. The same message for "a" passes the check and calls sendDownloadStart("a") exactly as before.

A second example is notifyDownloadNeedConfirm("b", 1), with L limited to "a" and M registered the existing way. At present both would be asked to confirm. Afterwards M still receives sendDownloadNeedConfirm("b", 1) while L hears nothing. If L is then registered for "b" as well, its list holds both ids and the next request for "b" reaches it once, not twice, because it still has a single entry.

One point callers must know concerns the methods that start a launch. As their listener probably goes through the one-argument registration, handing a limited listener to them would lift its limit. The way to keep it is to register with the id first and pass null to the launch method, since a null listener is ignored. I put that in the comment of the new overload, because it is the likeliest surprise. The comments on the notify methods also need a word about limited listeners, as they speak of launch listeners without exception.

The sync side stays as it is. Sync listeners follow a whole pass over the plugins, so limiting one to a single id makes little sense, and their branch of each notify loop is separate from the one I touch. References stay weak in the new entry type too, so a limited listener can be collected like any other. Since the entry is still a WeakReference, removal that compares the referent should keep working, though that is worth checking together with unregisterListener.

A test should pin down the filter for messages, progress and confirmation requests, with one limited and one plain listener side by side. It should register one listener for two ids and count a single callback for each message. It should cover both orders of mixing the forms, and a null id leaving the Vector untouched. The case I most want covered is a limited listener that registers itself the plain way from inside a callback: the loop must finish without an exception, and the next message about another plugin must reach it.

@@ -52,7 +52,8 @@
     public static Vector<WeakReference<SyncPluginListener>> syncListeners;
     /**
      * Same scheme as syncListeners, for launch listeners; both lists are read and changed only
-     * while holding the DynamicPluginManager.class monitor.
+     * while holding the DynamicPluginManager.class monitor. A plain WeakReference entry hears about
+     * every plugin, a PluginLimitedReference entry only about the plugins it names.
      */
     public static Vector<WeakReference<ILaunchPluginListener>> launchListeners;
 
@@ -347,7 +348,8 @@
 
     /**
      * Same rules as registerSyncListener, applied to the launch list. It is static, so the
-     * runnables and outside code can register without an instance.
+     * runnables and outside code can register without an instance. A listener that was limited to
+     * certain plugins hears about every plugin from here on.
      */
     public static void registerLaunchListener(ILaunchPluginListener listener) {
         synchronized (DynamicPluginManager.class) {
@@ -357,10 +359,86 @@
             if (launchListeners == null) {
                 launchListeners = new Vector<>();
             }
+            PluginLimitedReference limited = findLimitedLaunchListener(listener);
+            if (limited != null) {
+                // Replaced in place: adding or removing entries would break a notify loop that is
+                // still running when a callback registers its own listener again.
+                launchListeners.set(launchListeners.indexOf(limited), new WeakReference<>(listener));
+                return;
+            }
             if (hasLaunchListener(listener)) {
                 return;
             }
             launchListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Registers a launch listener that hears only about the given plugin. Calls with further ids
+     * extend what it hears, and it still gets each message once. A listener already registered for
+     * every plugin stays that way. A null listener or id is ignored. Handing the same listener to
+     * a launch method lifts the limit, so pass null there to keep it.
+     */
+    public static void registerLaunchListener(ILaunchPluginListener listener, String pluginId) {
+        synchronized (DynamicPluginManager.class) {
+            if (listener == null || pluginId == null) {
+                return;
+            }
+            if (launchListeners == null) {
+                launchListeners = new Vector<>();
+            }
+            PluginLimitedReference limited = findLimitedLaunchListener(listener);
+            if (limited != null) {
+                limited.addPlugin(pluginId);
+                return;
+            }
+            if (hasLaunchListener(listener)) {
+                return;
+            }
+            limited = new PluginLimitedReference(listener);
+            limited.addPlugin(pluginId);
+            launchListeners.add(limited);
+        }
+    }
+
+    /**
+     * Returns the listener's entry if it is limited to certain plugins, otherwise null. Requires
+     * launchListeners to be non-null and the class monitor to be held.
+     */
+    @Nullable
+    private static PluginLimitedReference findLimitedLaunchListener(ILaunchPluginListener listener) {
+        for (WeakReference<ILaunchPluginListener> value : launchListeners) {
+            if (value instanceof PluginLimitedReference && value.get() == listener) {
+                return (PluginLimitedReference) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every plain entry, and for a limited entry only if it names the plugin.
+     */
+    private static boolean isPluginWanted(WeakReference<ILaunchPluginListener> value, String pluginId) {
+        return !(value instanceof PluginLimitedReference)
+                || ((PluginLimitedReference) value).pluginIds.contains(pluginId);
+    }
+
+    /**
+     * Entry of launchListeners for a listener that wants to hear only about certain plugins. Its
+     * ids are read and changed only while holding the class monitor.
+     */
+    private static final class PluginLimitedReference extends WeakReference<ILaunchPluginListener> {
+
+        private final List<String> pluginIds = new ArrayList<>();
+
+        PluginLimitedReference(ILaunchPluginListener listener) {
+            super(listener);
+        }
+
+        void addPlugin(String pluginId) {
+            if (!pluginIds.contains(pluginId)) {
+                pluginIds.add(pluginId);
+            }
         }
     }
 
@@ -420,7 +498,8 @@
      * Callbacks run on the caller's thread while the class monitor is held, so registration on
      * other threads waits until every callback returns. FLOW_SYNC_ALL_* messages go only to sync
      * listeners. FLOW_LAUNCH_* and LAUNCH_* go only to launch listeners. DOWNLOAD_* and INSTALL_*
-     * go to both. Any other message hits default and calls nothing.
+     * go to both. Any other message hits default and calls nothing. A launch listener registered
+     * for certain plugins gets only the messages that carry one of their ids.
      */
     public static void notifyListeners(DynamicPluginConstant.SyncMessage message, int status, int failedReason, String pluginId) {
         synchronized (DynamicPluginManager.class) {
@@ -467,7 +546,7 @@
                         continue;
                     }
                     ILaunchPluginListener launchListener = value.get();
-                    if (launchListener != null) {
+                    if (launchListener != null && isPluginWanted(value, pluginId)) {
                         switch (message) {
                         case DOWNLOAD_START:
                             launchListener.sendDownloadStart(pluginId);
@@ -523,7 +602,8 @@
     }
 
     /**
-     * Progress goes to both lists, whichever flow started the download.
+     * Progress goes to both lists, whichever flow started the download. Launch listeners registered
+     * for certain plugins get it only for those.
      */
     public static void notifyDownloadRate(String pluginId, long downloadedSize, long totalSize, long rate) {
         synchronized (DynamicPluginManager.class) {
@@ -545,7 +625,7 @@
                         continue;
                     }
                     ILaunchPluginListener launchListener = value.get();
-                    if (launchListener != null) {
+                    if (launchListener != null && isPluginWanted(value, pluginId)) {
                         launchListener.sendDownloadRate(pluginId, downloadedSize, totalSize, rate);
                     }
                 }
@@ -554,15 +634,16 @@
     }
 
     /**
-     * Only launch listeners are asked. InstallRetryListener passes retryCount + 1 as
-     * downloadState, so a first failed attempt arrives as 1.
+     * Only launch listeners are asked, and those registered for certain plugins only about those.
+     * InstallRetryListener passes retryCount + 1 as downloadState, so a first failed attempt
+     * arrives as 1.
      */
     public static void notifyDownloadNeedConfirm(String pluginId, int downloadState) {
         synchronized (DynamicPluginManager.class) {
             if (launchListeners != null) {
                 for (WeakReference<ILaunchPluginListener> value : launchListeners) {
                     ILaunchPluginListener launchListener = value.get();
-                    if (launchListener != null) {
+                    if (launchListener != null && isPluginWanted(value, pluginId)) {
                         launchListener.sendDownloadNeedConfirm(pluginId, downloadState);
                     }
                 }
